The numeric code groups in Constants (status codes, call states, levels, fat loss tiers, rankings, counts, modes, offsets and the config size values) have nothing that says which values belong to them. The file itself notes that the same numbers repeat across groups, so a value alone cannot tell which group it came from. Every caller that reads a code from storage or from remote config has to check the range on its own, and the irregular groups make that easy to get wrong. Each group should come with a way to check whether an int is one of its values.

Constants is a holder of string keys and of several nested interfaces of small int codes. The interfaces are namespaces only. Their fields are compile-time constants and nothing else. No code anywhere in the class says which values a group allows. The comments describe the ranges: StatusCodes runs from -2 to 4 with no gaps, CallStates from 0 to 5, Levels from 0 to 4 and then jumps to 9, FatLossTiers uses -1 and 1 to 4 with no zero, and Offsets is a set of five symmetric values. Those rules exist only in prose, so each caller that gets an int from preferences, a database row or a config map has to write its own bounds check.

The class comment points out the real hazard. Numbers repeat across groups, so a value alone cannot tell which group it came from. A 0 is a valid StatusCodes, CallStates and Levels value, but it is not a fat loss tier. A 9 is a valid level and nothing else. A hand-written check that reuses one group's range for another will accept wrong values without any error. The groups with gaps make this worse. A caller that writes "value >= MINUS_1 && value <= FOUR" for fat loss tiers lets 0 through. A caller that writes "value <= NINE" for levels lets 5 through 8 through.

I want each numeric group to have a membership check next to its declaration, named after the group: isFatLossTier, isStatusCode, isRanking, isCallState, isCount, isMode, isLevel and isOffset. The config sizes get isConfigSize. The four identical switch flags get isSwitchOn. Each one takes an int and returns a boolean, and each is written against the group's own constants, not against bare numbers. That way the check follows the constants if they ever move, and a reader can see in the code which fields define the bounds.

I place these as public static methods on the outer Constants class, not inside the interfaces. Static methods in interfaces need Java 8 language support, and on Android older API levels need desugaring. The outer class works with any toolchain the file already builds under, and the calls read naturally as Constants.isStatusCode(value). I also considered turning the interfaces into enums, which would give membership for free. That would break every use of Constants.StatusCodes.ONE as an int, every switch case on these fields, and every stored int value. So the interfaces and their fields stay exactly as they are, and the new methods only read them.

Each check is shaped to match its group. Where the group is a contiguous run, the check is a simple pair of bounds. StatusCodes is MINUS_TWO to FOUR. CallStates is ZERO to FIVE. Ranking is ONE to THREE. Counts and Modes are ONE to TWO. FatLossTiers is MINUS_1 or the run ONE to FOUR, so zero fails. Levels is the run ZERO to FOUR or exactly NINE, so 5 to 8 fail. Offsets are only the five listed values, so the check is an equality chain, and a value between two offsets, such as 150, is rejected rather than passed by a range test.

For Config, the comment says the size values are powers of two from 2 to 1024. The check tests that the value lies between LIMIT_2 and LIMIT_1024 and that "value & (value - 1)" is zero. That bit test is the standard test for a power of two. It only works for positive values, which the lower bound already guarantees. LIMIT_32 and BUFFER_32 share a value, and that does not matter because the check is about the value, not the name. I do not name one check per size field, because the fields are not a closed enumeration in any meaningful sense. They are sizes, and the shared rule is what callers need.

The four switch flags, SWITCH_ON, SWITCH_ENABLED, FLAG_ENABLED and FLAG_ACTIVE, are all 1, and the existing comment already warns that a check against one matches the others. A single isSwitchOn that compares with SWITCH_ON states that intent once. Its javadoc says outright that any of the four flags passes. This does not change what a config value means. It only gives the comparison one home.

Take two concrete inputs. Today, a value of 0 read for a fat loss tier is just an int, and nothing in Constants says whether it is valid. After the change, isFatLossTier(0) returns false, while isStatusCode(0), isCallState(0) and isLevel(0) each return true. That is exactly the cross-group ambiguity the class comment describes, now answered per group. For a value of 9, isLevel(9) returns true, and isStatusCode(9) and isCallState(9) return false. For 5, isCallState(5) is true and isLevel(5) is false.

Two more inputs for the odd-shaped groups. isOffset(100) and isOffset(-200) are true, and isOffset(150) is false. isConfigSize(64) is true. isConfigSize(48) fails the power-of-two test, and isConfigSize(2048) fails the upper bound. isConfigSize(1) fails the lower bound, even though 1 is a power of two, because the comment gives the sizes as starting at 2.

Where the methods go matters for readability. I put each check directly after the closing brace of its interface, so the rule sits next to the values it describes. Counts and Modes are back to back and have identical fields. I anchor that spot on the Modes interface and place the Counts check just before it and the Modes check just after it, so the two do not get mixed up.

The class-level comment needs to change. It now explains how to read values as Constants.Config.ENABLE_LOG and warns about repeated numbers, but it says nothing about the new checks. I extend it by one sentence saying that each numeric group has a static membership check beside it. The warning about repeated numbers stays, because it is still true. The checks answer "is this value in group X", not "which group is this value from".

Nothing existing changes. No constant is renamed, re-valued or removed. The string keys, the storage names and the config key names are untouched, so no stored data or server-side setting is affected. RetryLimits, Mmkv and ErrorCodes get no checks. They are single limits or names, not code sets, and a membership check would add nothing there.

The edge cases worth pinning in a test are the boundaries and the gaps. For each contiguous group, test the lowest and highest values and one past each end, for example isStatusCode(-3) false, isStatusCode(-2) true, isStatusCode(4) true and isStatusCode(5) false. For FatLossTiers, 0 must be false. For Levels, 5 to 8 must be false and 9 true. For Offsets, only the five values pass. For isConfigSize, 1, 3, 48 and 2048 fail, and 2 and 1024 pass. Integer.MIN_VALUE and Integer.MAX_VALUE should fail every check. That also confirms the bit test in isConfigSize never sees a non-positive value.

Callers that do their own range checks today keep working unchanged. They can move to these methods one at a time, and each move removes a copy of a rule that was only ever written down in a comment.

@@ -3,7 +3,9 @@
  * names, remote config keys, retry limits, and several nested interfaces of small numeric codes.
  * The nested interfaces act as namespaces, so values are read as Constants.Config.ENABLE_LOG and
  * the like. Their fields are implicitly public static final. Several codes repeat the same number
- * across groups, so a value alone cannot tell which group it came from.
+ * across groups, so a value alone cannot tell which group it came from. Each numeric group has a
+ * static membership check beside it, such as isStatusCode, so a value read from storage or from
+ * remote config can be checked against the group it is meant to belong to.
  */
 package com.didichuxing.tracklib.hundredfiftyiqgnle;
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Tells whether the value is one of the Config size values, that is a power of two from
+     * LIMIT_2 to LIMIT_1024. Values such as 1, 3, 48 or 2048 are rejected.
+     */
+    public static boolean isConfigSize(int value) {
+        return value >= Config.LIMIT_2 && value <= Config.LIMIT_1024
+                && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Tells whether a switch value read from config is on. SWITCH_ON, SWITCH_ENABLED, FLAG_ENABLED
+     * and FLAG_ACTIVE all share the value 1, so this accepts any of them.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == Config.SWITCH_ON;
+    }
+
+    /**
      * The tiers use -1 alongside 1 to 4, and zero is not among them.
      */
     public interface FatLossTiers {
@@ -136,6 +155,15 @@
     }
 
     /**
+     * Tells whether the value is one of the FatLossTiers codes: MINUS_1, or ONE to FOUR. Zero is
+     * not a tier and is rejected.
+     */
+    public static boolean isFatLossTier(int value) {
+        return value == FatLossTiers.MINUS_1
+                || (value >= FatLossTiers.ONE && value <= FatLossTiers.FOUR);
+    }
+
+    /**
      * The codes run from -2 to 4 with no gaps.
      */
     public interface StatusCodes {
@@ -148,6 +176,14 @@
         int MINUS_TWO = -2;
     }
 
+    /**
+     * Tells whether the value is one of the StatusCodes, which run from MINUS_TWO to FOUR with no
+     * gaps.
+     */
+    public static boolean isStatusCode(int value) {
+        return value >= StatusCodes.MINUS_TWO && value <= StatusCodes.FOUR;
+    }
+
     public interface Ranking {
         int ONE = 1;
         int TWO = 2;
@@ -155,6 +191,13 @@
     }
 
     /**
+     * Tells whether the value is one of the Ranking values, ONE to THREE.
+     */
+    public static boolean isRanking(int value) {
+        return value >= Ranking.ONE && value <= Ranking.THREE;
+    }
+
+    /**
      * The states run from 0 to 5 in steps of one.
      */
     public interface CallStates {
@@ -166,17 +209,39 @@
         int FIVE = 5;
     }
 
+    /**
+     * Tells whether the value is one of the CallStates, which run from ZERO to FIVE in steps of
+     * one.
+     */
+    public static boolean isCallState(int value) {
+        return value >= CallStates.ZERO && value <= CallStates.FIVE;
+    }
+
     public interface Counts {
         int ONE = 1;
         int TWO = 2;
     }
 
+    /**
+     * Tells whether the value is one of the Counts, ONE or TWO.
+     */
+    public static boolean isCount(int value) {
+        return value >= Counts.ONE && value <= Counts.TWO;
+    }
+
     public interface Modes {
         int ONE = 1;
         int TWO = 2;
     }
 
     /**
+     * Tells whether the value is one of the Modes, ONE or TWO.
+     */
+    public static boolean isMode(int value) {
+        return value >= Modes.ONE && value <= Modes.TWO;
+    }
+
+    /**
      * Levels 0 to 4 are contiguous, then the values skip to 9.
      */
     public interface Levels {
@@ -186,6 +251,14 @@
         int THREE = 3;
         int FOUR = 4;
         int NINE = 9;
+    }
+
+    /**
+     * Tells whether the value is one of the Levels: ZERO to FOUR, or NINE. The values 5 to 8 lie
+     * in the gap and are rejected.
+     */
+    public static boolean isLevel(int value) {
+        return (value >= Levels.ZERO && value <= Levels.FOUR) || value == Levels.NINE;
     }
 
     /**
@@ -199,4 +272,16 @@
         int NEG_SMALL = -100;
         int NEG_LARGE = -200;
     }
+
+    /**
+     * Tells whether the value is exactly one of the five Offsets. Values that lie between two
+     * offsets, such as 150, are not offsets and are rejected.
+     */
+    public static boolean isOffset(int value) {
+        return value == Offsets.POS_LARGE
+                || value == Offsets.POS_SMALL
+                || value == Offsets.ZERO
+                || value == Offsets.NEG_SMALL
+                || value == Offsets.NEG_LARGE;
+    }
 }
